getPoint and usePoint do not say whose points they mean; only init tells the offerwall library the user. If the app asks for or spends points before a started init is answered, the request goes out at once, when the library may have no user yet or still hold the previous one. A balance can be wrong, or points can come off the wrong account. Both calls should wait until the newest init has succeeded or failed, then go out in the order they were made. With no init pending, they should go out immediately, as today.

The wrapper passes getPoint and usePoint straight to the library the moment they are called. Neither request carries an identity: the first hands over only a result listener, the second a number and a result listener. The user id reaches the library in one place only, the init call, which takes the client id, the user id and its own result listener. So whichever user the library holds when a point request arrives is the user that request is about.

Init is answered through a callback, which means there is a span between starting it and hearing success or failure. Nothing in the wrapper marks that span. A point request made inside it looks the same as one made long after, and it is sent in a state where the library has probably not finished taking on the new user. I can't tell from this code what the library does then; it may refuse, or it may answer for the user it held before. Either is a poor result for an app that starts init and asks for the balance on the next line.

Spending is the case that matters most. Suppose user A is set up, the app calls init for user B, and before the answer it calls usePoint with 50. Under the present lines 50 goes to the library immediately, and if A is still the active user there, A probably loses 50 points while the app shows the result to B. With the new behaviour the request for 50 is held, B's init is answered, the app's listener hears inited, and only then does the library receive 50.

The remedy is to remember that an init is unanswered and hold point requests during that time. I keep a list of waiting calls and a marker for the init in flight. Each point method builds its result listener as it does now, then hands a small Runnable to a helper that either runs it on the spot or stores it. With no init pending the marker is null, so the request reaches the library within the same call, on the same thread, as today. That also covers an app that never calls init through this wrapper.

Failing early calls straight away through failedToGet and failedToUse would be simpler, but it would turn calls that may work today into failures and would require inventing a message for the app. Waiting keeps every answer coming from the library. For the same reason I release the waiting calls when init fails as well as when it succeeds: the library then gives its own verdict, and no listener is left without an answer because of a failed init.

Overlapping inits decide the shape of the marker. A plain boolean would be cleared by the first answer, even if a second init had started meanwhile. A counter would cope with that, but one init that is never answered would keep it above zero for good, and a retry could not recover. So each init creates its own token and stores it as the newest. An answer releases the list only if its token is still the stored one. If init one is replaced by init two, the answer to one releases nothing and the answer to two releases everything. A repeated answer to the same init finds the marker already cleared and does nothing.

That choice has a consequence worth stating: a request made during init one and still waiting when init two starts will be sent under the user of init two. The newest user is the one the app has settled on, and the request could not have been tied to the first user safely anyway.

The token has to be stored before the library's init is called, because the library might answer from inside that call. Stored afterwards, such an answer would find no match, and the marker would then stay set with nothing left to clear it. The library's callbacks may also arrive on another thread, so the marker and the list are both read and changed under one lock. The calls themselves run outside it, so no library code or app listener executes while the lock is held.

In the init callbacks I tell the app's listener first and release second. An app that asks for its balance from inside inited then joins the end of the queue, and its request goes out right after the listener returns, behind those already waiting. If the listener starts another init instead, the token changes and the queue keeps waiting for that one. Released calls run on whatever thread the library uses for its init answer, which should be checked against what the library expects.

The remaining cost is an init that is never answered: point requests behind it wait until a later init gets an answer. I accept that over sending a spend for an uncertain user. The scope stays at the two point methods; ElbeLor also calls open, but showing a screen some time after the user asked for it is a separate decision.

A test with a fake library should pin down that getPoint followed by usePoint during an init sends nothing until the answer, then sends both in that order, for success and for failure alike. It should also check that an answer to a replaced init sends nothing, that a request made inside inited is sent, and that without any init both methods reach the library immediately. The usePoint case should confirm that the amount sent later is the amount asked for.

@@ -11,6 +11,9 @@
 import com.elbelor.sdk.ElbeLor;
 import com.offerwall.sdk.Offerwall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes ElbeLor's offerwall calls to the offerwall library and its answers to ElbeLor's
  * listeners. The client id is the library's app key.
@@ -18,6 +21,11 @@
 public class VPOfferwallWrapper {
 
     private final Offerwall offerwall;
+    // The getPoint and usePoint calls held back until the newest init is answered. Its lock also
+    // guards initInFlight.
+    private final List<Runnable> waitingCalls = new ArrayList<Runnable>();
+    // Stands for the newest init while it is unanswered, and is null otherwise.
+    private Object initInFlight;
 
     public VPOfferwallWrapper(Context context) {
         offerwall = Offerwall.getInstance(context.getApplicationContext());
@@ -30,7 +38,7 @@
     }
 
     public void getPoint(Context context, final GetPointListener listener) {
-        offerwall.getPoint(new Offerwall.ResultListener() {
+        final Offerwall.ResultListener result = new Offerwall.ResultListener() {
             @Override
             public void onSuccess(int point) {
                 listener.got(point);
@@ -40,10 +48,20 @@
             public void onFailure(String message) {
                 listener.failedToGet(message);
             }
+        };
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                offerwall.getPoint(result);
+            }
         });
     }
 
     public void init(Context context, String userId, String clientId, final ElbeLor.OfferwallInitListener listener) {
+        final Object thisInit = new Object();
+        synchronized (waitingCalls) {
+            initInFlight = thisInit;
+        }
         // The library takes the client id before the user id. The point count given on success is
         // dropped, and only success or failure reaches the listener.
         offerwall.init(clientId, userId, new Offerwall.ResultListener() {
@@ -52,6 +70,7 @@
                 if (null != listener) {
                     listener.inited();
                 }
+                releaseWaitingCalls(thisInit);
             }
 
             @Override
@@ -59,6 +78,7 @@
                 if (null != listener) {
                     listener.failedToInit();
                 }
+                releaseWaitingCalls(thisInit);
             }
         });
     }
@@ -82,8 +102,8 @@
         });
     }
 
-    public void usePoint(Context context, int point, final UsePointListener listener) {
-        offerwall.usePoint(point, new Offerwall.ResultListener() {
+    public void usePoint(Context context, final int point, final UsePointListener listener) {
+        final Offerwall.ResultListener result = new Offerwall.ResultListener() {
             // This point is the balance left after use, and it shadows the requested point
             // parameter within the callback.
             @Override
@@ -95,6 +115,40 @@
             public void onFailure(String message) {
                 listener.failedToUse(message);
             }
+        };
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                offerwall.usePoint(point, result);
+            }
         });
     }
+
+    // Runs the call at once, or keeps it for releaseWaitingCalls while an init is unanswered.
+    private void sendAfterInit(Runnable call) {
+        synchronized (waitingCalls) {
+            if (null != initInFlight) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Runs the waiting calls in the order they came in. The answer to an init that a newer one has
+    // replaced releases nothing.
+    private void releaseWaitingCalls(Object answeredInit) {
+        final List<Runnable> calls;
+        synchronized (waitingCalls) {
+            if (answeredInit != initInFlight) {
+                return;
+            }
+            initInFlight = null;
+            calls = new ArrayList<Runnable>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
